An entry that arrives without an id reports the public live id from getId(), yet its type, room id and chat server are worked out as if it were an ordinary group, so a public broadcast can be shown and joined wrongly. Make every answer, including the text form, treat it as public. A public entry with no broadcast should count as ended and use its own room id and chat server instead of failing. An ordinary group should tell its room id, and that it is not public, even before it has a status.

The model answers one question, whether this is a public broadcast or an ordinary group, in three different ways. getId() turns a null id into PUBLIC_LIVE_GROUP_ID. getType() and getChat_server() compare the raw id field with that constant, so null does not match. isPublicFeed() and getRoom_id() do not look at the id at all and go by the value getType() returns. As long as the id is present the three mostly agree, and when it is missing they fall apart.

The existing comment in getType() admits this: a null id takes the group branches even though getId() reports -1. That is a description of a contradiction, not a reason for it. GroupDataManagerImpl compares PUBLIC_LIVE_GROUP_ID with group.getId() and also looks statuses up by getId(), so the surrounding program already sees an entry without an id as public. The type and the connection details should follow the same view.

Take an entry with a null id, a null room_id and a null chat_server, whose status holds a feed of type 0 with room id 42. Today getId() gives -1, but getType() gives 2, which is TYPE_GROUP_LIVE, because the raw comparison fails and the feed is not null. isPublicFeed() is therefore false, getRoom_id() returns the entry's own null, and getChat_server() returns null as well. The feed that knows the right room is sitting there unused.

With the new lines the same entry gives -1 from getId(), true from isPublicFeed(), 0 from getType(), 42 from getRoom_id(), and the feed's chat server from getChat_server(). Nothing about the data changes; only the question of what the entry is now has a single answer.

I make isPublicFeed() that single answer, comparing PUBLIC_LIVE_GROUP_ID with getId(), and let everything else build on it. This turns the dependency round: today the public check is derived from the type, and from now on the type is derived from the public check. The id is the better root, since it belongs to the entry itself, while the type depends on a status that can change or be absent.

The smaller fix would be to replace the raw id with getId() inside the two comparisons and stop there. That repairs the example above, but it also sends an entry with no id and no feed into getBc().getType(), where it throws. Today that entry quietly comes out as TYPE_GROUP_CHAT or TYPE_GROUP_IDLE, so I would be trading a wrong answer for an exception. The public side has to cope with a missing feed before more entries can be routed to it.

The other direction would be to leave the type alone and have getId() return null for a missing id. That would change what GroupDataManagerImpl gets from it, both in its comparison and in its map lookups, and a null key is a poor thing to hand to callers who have always received a number. Keeping getId() as it is and bringing the rest into line is the compatible choice.

For a public entry without a feed I pick TYPE_PUBLIC_ENDED_LIVE. There is no broadcast to watch, so calling it live would be untrue, and the group types would bring back the contradiction. The room id and the chat server then fall back to the entry's own fields. An entry with no id and no feed therefore keeps the chat server it returns today, and its room id too whenever a status is there. An explicit id of -1 without a feed stops throwing and follows the same rule.

That fallback is needed in three places, so one small private helper, getPublicBc(), hands out the feed only when the entry is public and a status exists. An ordinary group gets null from it, which matters: a group that is live right now also has a feed, and its room id must still come from its own room_id field, as it does now. The helper does not replace getBc(), whose contract towards outside callers I leave alone.

The second gain concerns ordinary groups without a status. GroupDataManagerImpl only sets a status when its map contains the group's id, so a group can probably exist for a while with none. Take id 7 and room_id 70 with a null status. Today getRoom_id() asks getType(), which calls getBc() on a null status and throws a NullPointerException, although the answer 70 needs no status at all. isPublicFeed() fails the same way. With the new lines they return 70 and false.

getType() itself still requires a status for an ordinary group, and I keep that. Live, chat and idle are distinctions that only the status can make, and inventing idle for a group whose status has not arrived would hide something the caller ought to know. The comment on typeOfGroup() says so explicitly. It also means toString() still throws in that state, exactly as before.

One corner shifts slightly. If a feed under the public id reported a type other than 0 or 1, isPublicFeed() would today be false and the room id would come from the entry while the chat server came from the feed. Afterwards such an entry is public throughout and both come from the feed. I expect feeds only report the two public types, though that still has to be checked in Feed; either way, taking the room and the server from one source is the sounder result.

In the two getters I return from an if rather than write a conditional expression. If the feed's room id were a primitive long, mixing it with a Long field in a conditional would unbox a null room_id and throw. Separate returns avoid the question. toString() prints getId() so that the printed id and type agree: the example entry reads -1 and 0 where it used to read null and 2. The header comment and the constants also need wording that matches the new rule.

Tests should pin the null id with a feed across all the getters, and the null id and the explicit -1 without a feed, expecting type 1 and the entry's own room id and chat server. They should cover an ordinary group with a feed, which must stay type 2 with its own room id, and the counts of 0 and 1 without a feed, giving types 4 and 3. A group with no status should return its room id and false from isPublicFeed(), while getType() still throws.

@@ -1,9 +1,10 @@
 /*
  * Group model read from server JSON by Gson, with fields marked @Expose and the status object
  * under the key "status". It also stands for public live broadcasts. A group whose id is
- * PUBLIC_LIVE_GROUP_ID (-1) takes its type, room id and chat server from the Feed inside its
- * GroupStatus. getType() derives a category from that status, and isPublicFeed, isGroup,
- * getRoom_id and toString build on it.
+ * PUBLIC_LIVE_GROUP_ID (-1) or missing is public: it takes its type, room id and chat server
+ * from the Feed inside its GroupStatus, and without a Feed it counts as ended and uses its own
+ * room id and chat server. isPublicFeed() makes that decision from the id alone, and isGroup,
+ * getType, getRoom_id and getChat_server build on it.
  */
 package com.vallevo.livestreaming.model.group;
 
@@ -19,10 +20,16 @@
 
 public class Group {
 
+    /**
+     * Id of a public live broadcast. An entry that arrives without an id counts as one too.
+     */
     public static final Long PUBLIC_LIVE_GROUP_ID = -1l;
 
+    // Types of a public broadcast.
     public static final int TYPE_PUBLIC_LIVE = 0;
     public static final int TYPE_PUBLIC_ENDED_LIVE = 1;
+
+    // Types of an ordinary group.
     public static final int TYPE_GROUP_LIVE = 2;
     public static final int TYPE_GROUP_CHAT = 3;
     public static final int TYPE_GROUP_IDLE = 4;
@@ -74,16 +81,56 @@
     @SerializedName("status")
     GroupStatus mGroupStatus;
 
+    /**
+     * Returns one of the TYPE_ constants. The id decides between the public types and the group
+     * types, and the status then picks the type among them.
+     */
     public int getType(){
-        // For the public id, the type comes from the feed. Otherwise a feed means TYPE_GROUP_LIVE,
-        // and with no feed a positive count gives TYPE_GROUP_CHAT and zero gives TYPE_GROUP_IDLE.
-        // The raw id field is compared here, so a null id takes the group branches even though
-        // getId() reports -1. mGroupStatus must be non-null.
-        return PUBLIC_LIVE_GROUP_ID.equals(id)? getGroupStatus().getBc().getType() : getGroupStatus().getBc() != null ? TYPE_GROUP_LIVE : getGroupStatus().getCount() > 0?TYPE_GROUP_CHAT:TYPE_GROUP_IDLE;
-    }
-
+        return isPublicFeed() ? typeOfPublicLive() : typeOfGroup();
+    }
+
+    /**
+     * A public broadcast has the type its feed reports. Without a feed there is nothing to
+     * watch, so it counts as ended.
+     */
+    private int typeOfPublicLive(){
+        Feed bc = getPublicBc();
+        if (bc == null){
+            return TYPE_PUBLIC_ENDED_LIVE;
+        }
+        return bc.getType();
+    }
+
+    /**
+     * A group with a feed is live. With no feed a positive count gives TYPE_GROUP_CHAT and zero
+     * gives TYPE_GROUP_IDLE. Only the status can tell these apart, so mGroupStatus must be
+     * non-null here.
+     */
+    private int typeOfGroup(){
+        GroupStatus status = getGroupStatus();
+        if (status.getBc() != null){
+            return TYPE_GROUP_LIVE;
+        }
+        return status.getCount() > 0 ? TYPE_GROUP_CHAT : TYPE_GROUP_IDLE;
+    }
+
+    /**
+     * Returns the feed that speaks for a public broadcast, or null if there is none. An ordinary
+     * group always gets null, even while it is live, because it has its own room and chat server.
+     */
+    private Feed getPublicBc(){
+        if (!isPublicFeed() || mGroupStatus == null){
+            return null;
+        }
+        return getBc();
+    }
+
+    /**
+     * Tells a public broadcast from an ordinary group. This depends on the id only, so it can be
+     * asked before a status is set.
+     */
     public boolean isPublicFeed(){
-        return getType() == Group.TYPE_PUBLIC_LIVE || getType() == Group.TYPE_PUBLIC_ENDED_LIVE;
+        return PUBLIC_LIVE_GROUP_ID.equals(getId());
     }
 
     public boolean isGroup(){
@@ -96,7 +143,12 @@
     }
 
     public Long getRoom_id() {
-        return (getType() == TYPE_PUBLIC_LIVE || getType() == TYPE_PUBLIC_ENDED_LIVE)?getBc().getRoom_id():room_id;
+        // A public broadcast is joined in the room of its feed, anything else in its own room.
+        Feed bc = getPublicBc();
+        if (bc != null){
+            return bc.getRoom_id();
+        }
+        return room_id;
     }
 
     public Long getBcId(){
@@ -105,7 +157,12 @@
     }
 
     public String getChat_server() {
-        return PUBLIC_LIVE_GROUP_ID.equals(id) ? getBc().getChat_server() : chat_server;
+        // Follows the same rule as getRoom_id(), so that room and server always belong together.
+        Feed bc = getPublicBc();
+        if (bc != null){
+            return bc.getChat_server();
+        }
+        return chat_server;
     }
 
     public GroupStatus getGroupStatus(){
@@ -155,6 +212,6 @@
 
     @Override
     public String toString() {
-        return name + ", " + id + ", " + getType();
+        return name + ", " + getId() + ", " + getType();
     }
 }
